The street number dialog always opens with an empty field. When the caller already knows a number, for example from a previously chosen address, the user must retype it. Callers should be able to open the dialog pre-filled with a suggested street number they can accept or edit.

Today the only way to create the dialog is the no-argument newInstance(), and onCreateView inflates the layout and finds streetNumberEditText without putting any text into it. With an empty field, pressing OK shows the provide_building_number toast. So even when the caller already has a likely street number, the user has to type it again. The caller that opens the dialog probably has a candidate number from the address being chosen, but it has nowhere to pass it.

I want to add an overload of newInstance that takes the initial street number and stores it in the fragment arguments under a new private key. Arguments are the right home because the framework keeps them across recreation, and a fragment must keep its no-argument constructor. A setter like setListener would lose the value when the fragment is rebuilt. The existing newInstance() stays as it is, so current callers still get an empty field.

In onCreateView, after the EditText is found, I read the argument and put it into the field, placing the cursor at the end so the user can carry on typing or delete. I do this only when savedInstanceState is null. After recreation the EditText restores whatever the user had typed, and I must not overwrite that with the original suggestion. A null argument, or no arguments at all, leaves the field empty as today. Validation in onClick does not change. An empty-string suggestion simply gives an empty field, which the existing check still rejects.

As an example, newInstance("12") opens with "12" in the field and the cursor after the "2". Pressing OK passes "12" to onStreetNumberDialogClose at once, where today the same tap on an empty field only shows the toast. newInstance() still opens empty. A test should check that the pre-filled value reaches the listener when OK is pressed unchanged. It should also check that after the user edits the text and the fragment is recreated, the edited value is kept rather than the suggestion.

@@ -30,6 +30,7 @@
     /** Fragment Constants **/
     public static final String TAG = StreetNumberDialogFragment.class.getSimpleName();
     private static final String BUNDLE_KEY_SCREEN_EVENT_LOGGED = "bundle_key_was_screen_event_logged";
+    private static final String ARG_INITIAL_STREET_NUMBER = "arg_initial_street_number";
 
     private EditText streetNumberEditText;
     /**
@@ -53,6 +54,18 @@
 
     public static StreetNumberDialogFragment newInstance() {
         return new StreetNumberDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with its field pre-filled with the given street number, which the user
+     * can accept or edit. A null value leaves the field empty.
+     */
+    public static StreetNumberDialogFragment newInstance(String initialStreetNumber) {
+        StreetNumberDialogFragment fragment = new StreetNumberDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STREET_NUMBER, initialStreetNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -96,6 +109,14 @@
         // features to be requested before content is added.
         final View rootView = inflater.inflate(R.layout.fragment_street_number_dialog, container, false);
         streetNumberEditText = rootView.findViewById(R.id.street_num_edit_text);
+        // Pre-fill only on first creation; after recreation the EditText restores what was typed.
+        if (savedInstanceState == null && getArguments() != null) {
+            String initialStreetNumber = getArguments().getString(ARG_INITIAL_STREET_NUMBER);
+            if (initialStreetNumber != null) {
+                streetNumberEditText.setText(initialStreetNumber);
+                streetNumberEditText.setSelection(initialStreetNumber.length());
+            }
+        }
         ((Button) rootView.findViewById(R.id.ok_button)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.cancel_button)).setOnClickListener(this);
 
